The seek bar preference never tells the user which number is selected. Only the optional labels at each end are shown, so with a range such as 20 to 80 the user has to guess where the thumb sits, both when the screen opens and while dragging. Screens using this preference should be able to opt in to showing the current value as the summary, with their own format such as a percentage or a unit. The text should follow the thumb live while dragging. Preferences that do not opt in must look and behave exactly as they do now.

Today the preference maps its stored integer onto a SeekBar running from 0 to max - min. It reads the value back in updateSeekBar, shifting by min, and writes it only in onStopTrackingTouch. The bound row shows the bar and the two mark TextViews, start_mark and end_mark. It also shows whatever summary the base Preference puts in its summary view. Nothing anywhere turns the numeric value into text, so the number the user is choosing is never on screen.

The attributes come from a styleable that is defined elsewhere, and I cannot add a new XML attribute to it from this class. So the option has to be programmatic. I want a public setter that takes a format string, for example "%d%%" or "%d s", plus a matching getter. A null format means the feature is off, and that is the default, so every existing use of the preference keeps its current look.

For the resting state, the cleanest hook is getSummary. The base onBindViewHolder asks getSummary for the text it puts into the summary view, and it probably also uses that text to decide whether the view is visible at all. I will override getSummary so that it returns the formatted persisted value when a format is set, and otherwise defers to super.getSummary(). That way the value shows after every bind without me touching visibility myself. The setter calls notifyChanged so a format set after the row is bound still shows up.

Reading the persisted value needs the same int-then-long fallback that updateSeekBar already has. I will lift that try/catch into a small private helper, getPersistedValue, which returns getPersistedInt(current) or the long narrowed to int. Then updateSeekBar and getSummary share one definition of what the stored value is. Its comment about current being the fallback moves with it. The example in updateSeekBar's comment stays true: min 20, max 80 and a persisted 50 still give max 60 and progress 30.

Live updates while dragging are the tricky part. The obvious route is to call setSummary or notifyChanged from onProgressChanged, but notifyChanged makes the list rebind the row. onBindViewHolder ends with updateSeekBar, and updateSeekBar calls setProgress with the persisted value. Nothing is persisted until the thumb is released, so every rebind mid-drag would snap the thumb back to the old value. Instead I will keep a reference to the bound summary TextView, looked up by android.R.id.summary next to where seekBar is found. onProgressChanged then writes the formatted text straight into that view. No rebind happens and the drag is undisturbed.

I only update the text when fromUser is true. setProgress calls from updateSeekBar also fire onProgressChanged. Those happen during a bind, and the bind has already filled the summary from getSummary, so reacting to them would only repeat work. The summary view is null-checked because I cannot be sure the custom layout contains android.R.id.summary. Since the base class already fills a summary view, it probably does, but the guard costs nothing.

A persisted value outside the range is a real edge case. SeekBar.setProgress clamps to 0..max, so a stored 95 with min 20 and max 80 puts the thumb at progress 60, which reads as 80. If the summary printed the raw 95, text and thumb would disagree. The formatting helper therefore clamps with Math.max(min, Math.min(max, val)), which is the same clamp readAttributes applies to current. Values coming from the drag are always inside the range anyway, since progress + min cannot leave it.

Here is a concrete case with min 20, max 80 and the format "%d%%". Today, dragging to progress 45 shows no number at all, only the marks. Afterwards the summary reads "65%" while the thumb moves. After release, 65 is persisted, and any later bind shows "65%" through getSummary. With a stored 95 the thumb sits at the right end and the summary reads "80%", not "95%". With no format set, getSummary returns super.getSummary(), so whatever static summary the XML gave is shown just as before.

onStopTrackingTouch needs no change. The text view already shows the released value from the last onProgressChanged, and persisting happens before callChangeListener as it does today. If the listener returns false the value is still stored, which is the existing behaviour, so the summary showing it is consistent. If the preference is not persistent, getPersistedInt returns current. A later rebind then shows current again, and the thumb jumps back there too. The text simply mirrors what the bar already does.

String.format uses the default locale, which suits a number shown to the user. A malformed format string will throw IllegalFormatConversionException or a similar exception when the summary is built. That is a programming error at the call site, and the setter's documentation says the format receives one int argument. I would rather fail loudly than swallow it and show something odd.

The header comment at the top of the class describes what the preference offers, so it gets a sentence about the optional value summary. The updateSeekBar comment loses the sentence about current, which now lives with the helper. No existing method changes its signature or behaviour when the format is null.

A test should check four things. getSummary returns the super summary with no format set. It returns "50%" for a default-constructed preference with "%d%%" and nothing persisted. It returns the clamped maximum when a larger value is persisted. Finally, a user-driven onProgressChanged writes progress + min, formatted, into the summary view without resetting the bar's progress.

@@ -2,7 +2,8 @@
  * An integer preference shown as a SeekBar between min and max, with optional text labels at each
  * end. The bar runs from 0 to max-min, so values are shifted by min going in and coming out. The
  * value is stored as an int, falling back to a long when the existing entry holds a long, and it
- * is written only when the user releases the thumb.
+ * is written only when the user releases the thumb. When a value format is set, the summary shows
+ * the value, clamped to the range, and follows the thumb while it is dragged.
  */
 package com.galsatro.callrecorder.ui.preferences;
 
@@ -30,6 +31,10 @@
 	private String endMark;
 
 	private SeekBar seekBar;
+	private TextView summaryView;
+
+	// Format used to show the value as the summary, such as "%d%%". Null keeps the plain summary.
+	private String valueFormat;
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public SeekBarPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -90,19 +95,28 @@
 		}
 	}
 
+	private int getPersistedValue() {
+		// current is used when nothing has been persisted.
+		try {
+			return getPersistedInt(current);
+		} catch (ClassCastException ex) {
+			// A ClassCastException means the stored value is a long, so it is read as a long
+			// and narrowed to int.
+			return (int) getPersistedLong(current);
+		}
+	}
+
+	private String formatValue(int val) {
+		// Clamped the same way the bar clamps its progress, so the text and the thumb agree.
+		return String.format(valueFormat, Math.max(min, Math.min(max, val)));
+	}
+
 	private void updateSeekBar() {
 		// Does nothing before a bind, since seekBar is null until then, and onBindViewHolder calls
-		// it again once the bar exists. current is used when nothing has been persisted. For
-		// example, with min 20, max 80 and a persisted 50, the bar gets max 60 and progress 30.
+		// it again once the bar exists. For example, with min 20, max 80 and a persisted 50, the
+		// bar gets max 60 and progress 30.
 		if(seekBar != null) {
-			int val;
-			try {
-				val = getPersistedInt(current);
-			} catch (ClassCastException ex) {
-				// A ClassCastException means the stored value is a long, so it is read as a long
-				// and narrowed to int.
-				val = (int) getPersistedLong(current);
-			}
+			int val = getPersistedValue();
 			seekBar.setMax(max - min);
 			seekBar.setProgress(val - min);
 		}
@@ -122,13 +136,41 @@
 		updateSeekBar();
 	}
 
+	/**
+	 * Shows the value as the summary using the given format, which receives the value as a single
+	 * int argument, for example "%d%%". Null restores the plain summary.
+	 */
+	public void setValueFormat(String format) {
+		valueFormat = format;
+		notifyChanged();
+	}
+
+	public String getValueFormat() {
+		return valueFormat;
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		// With a value format set, the summary shows the persisted value instead of any static text.
+		if(valueFormat == null) {
+			return super.getSummary();
+		}
+		return formatValue(getPersistedValue());
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull PreferenceViewHolder holder) {
 		super.onBindViewHolder(holder);
 		seekBar = (SeekBar)holder.findViewById(R.id.seekbar);
+		summaryView = (TextView) holder.findViewById(android.R.id.summary);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Shows the value under the thumb while dragging. The text view is set directly,
+				// since notifyChanged would rebind and reset the thumb to the persisted value.
+				if(fromUser && valueFormat != null && summaryView != null) {
+					summaryView.setText(formatValue(progress + min));
+				}
 			}
 
 			@Override
